When a data or finished callback is handed to the main dispatcher, it can run after the lifecycle owner has been destroyed and touch a view that is gone. Such late callbacks should be dropped, while callbacks for an owner that still exists keep arriving.

When the context is non-null and `MainDispatch.canDispatch` accepts it, `dispatchCompat` hands the callback to `MainDispatch.dispatchOnMain`, and by its own comment that callback runs later, not inline. LiveData stops delivering to an observer once its owner is destroyed, but that only covers the moment of delivery. A block that is already queued invokes `onData` unconditionally. The context may be an Activity that outlives a fragment's view, so any check `MainDispatch` makes on the context probably would not catch this.

The state has to be read when the queued block runs, because a check before dispatching would see an owner that is still alive. `dispatchCompat` knows only the context, so I pass it the `owner` from the cache, server and paged success paths, and test `owner.lifecycle.currentState` inside the block. Removing the observer on destruction would not help, since the queued block holds `onData` directly.

I compare against `DESTROYED` and do not require `STARTED`. LiveData regards the value as delivered once the observer has received it, so dropping a callback for an owner that is merely stopped would lose that data. The direct call at the end of `dispatchCompat` stays unchecked, because it runs inline during delivery. One effect is visible to callers: in the paged form, `onFinished` no longer runs for a success whose owner is destroyed in between, so the KDoc has to say so.

Take server data "a" with a dispatchable Activity as context, and a view owner destroyed before the queue is drained. Today `onRemoteData` still receives "a" after the destruction; with the check it is not called. If the owner is only in `CREATED` when the block runs, `onRemoteData` receives "a" both before and after the change. A test should hold the dispatched block, move the owner to each of these two states, then run the block, covering `onCache`, `onRemoteData` and the paged `onFinished`.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -52,7 +53,7 @@
             if (context == null) {
                 onCache.invoke(data)
             } else {
-                context.dispatchCompat(onCache, data)
+                context.dispatchCompat(owner, onCache, data)
             }
         }
 
@@ -61,7 +62,7 @@
             if (context == null) {
                 onRemoteData.invoke(data)
             } else {
-                context.dispatchCompat(onRemoteData, data)
+                context.dispatchCompat(owner, onRemoteData, data)
             }
         }
 
@@ -85,7 +86,8 @@
 /**
  * The paged form: the items come through the PagedList, so this only follows each load: [onLoading]
  * when it starts, [onError] when it fails, and [onFinished] when it ends, after a success and after
- * an error alike. A success's callback goes through [contextProvider] like the data callbacks above.
+ * an error alike. A success's callback goes through [contextProvider] like the data callbacks above,
+ * and like them it is dropped if [owner] is destroyed before the dispatched callback runs.
  */
 @MainThread
 fun <T : Any> LiveData<DataSource2<T?>>.easyObserve(
@@ -101,7 +103,7 @@
             if (context == null) {
                 onFinished.invoke(result)
             } else {
-                context.dispatchCompat<DataSource2<out T?>>({ _ -> onFinished.invoke(result) }, result)
+                context.dispatchCompat<DataSource2<out T?>>(owner, { _ -> onFinished.invoke(result) }, result)
             }
         }
 
@@ -119,12 +121,16 @@
 }
 
 // 能经 MainDispatch 分发时交由其回调，否则直接回调
-private  fun <T> Any.dispatchCompat(onData: UnaryCallback<T?, UnitSingleton>, data: T?) {
+private  fun <T> Any.dispatchCompat(owner: LifecycleOwner, onData: UnaryCallback<T?, UnitSingleton>, data: T?) {
     // When dispatched, the callback runs later through MainDispatch, not inline. The return stops
     // a second, direct call.
     if (MainDispatch.canDispatch(this)) {
         MainDispatch.dispatchOnMain(this, {
-            onData.invoke(data)
+            // The owner may have been destroyed since the dispatch. A stopped owner still gets the
+            // data, because LiveData will not deliver the same value to this observer again.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                onData.invoke(data)
+            }
         })
         return
     }
